The hold-to-talk panel is described as dropping a clip when the finger slides off, but lifting the finger always asks for the clip to be sent, wherever the finger has moved. Somebody who misspeaks has no deliberate way to back out. Please let the user slide clearly upwards and let go to discard the recording. While a clip records, the user should be told when letting go would discard it, and told again if they slide back and it would be sent. A small drift must still send, and a system cancel must still discard.

The class comment promises that sliding off drops the clip, but handleTouch does not do that. It looks only at event.action: ACTION_DOWN calls startRecording, ACTION_UP calls stopRecording(true) and ACTION_CANCEL calls stopRecording(false). The position of the finger is never read. On Android, a view that has taken the down keeps receiving the gesture after the finger leaves its bounds, and the gesture still ends in ACTION_UP. ACTION_CANCEL comes when something such as a parent takes the gesture over, so a user cannot produce it on purpose.

The missing piece is therefore a decision at ACTION_UP that depends on how far the finger has moved. stopRecording already takes a send flag, and the header comment says that hiding the panel and release both reach it with send false. Dropping a clip is thus an outcome the class already supports. I only need to compute the flag for the up event instead of passing a fixed true, and stopRecording itself can stay untouched.

I measure upward distance from the down position rather than testing whether the finger is inside the view. handleTouch receives only a MotionEvent, so testing bounds would need a view or a size passed in, and that would change the call bottomPanel.handleTouch(motionEvent) in the touch listener. The controller holds this object as its bottomPanel, so the free space is probably above it, and up is the natural direction. Sideways or downward movement keeps sending, which suits a thumb that drifts while someone talks.

I use rawY and not y. The y value is relative to the view that receives the event, so it would shift if the layout moved under a finger that is holding still. rawY is a screen coordinate and depends only on the finger. The distance is downY minus rawY, because screen coordinates grow downwards, so a slide up gives a positive number and a slide down gives a negative one that can never reach the limit.

The limit has to be a physical distance, so it is given in dp and multiplied by the display density. I take the density from Resources.getSystem() instead of the fragment's own resources, because the fragment's resources need it to be attached to a context. The touch listener creates the panel with a plain constructor call and hands it to the controller, so I do not want touch handling to start depending on attachment.

One limit is not enough for the hint. A finger resting near a single threshold would cross it repeatedly, and each crossing would show another message. I therefore use 100 dp to enter the discard state and 70 dp to leave it. Between those two values the current answer stands. Both crossings need a message: if only the first one were announced, a user who slides back would still be looking at a text saying that the clip will be dropped, although letting go would now send it.

Take a density of 2, which makes the limits 200 and 140 pixels, and a down at rawY 1500. If the finger lifts at 1250, the present code calls stopRecording(true) and asks for the clip to be sent. With the new code the distance is 250, which is at least 200, so stopRecording receives false. If the finger lifts at 1450 instead, the distance is 50, and the call is stopRecording(true) as it is today.

Sliding back shows the second limit. After a move to 1250 the discard state is on. A lift at 1340 is 160 pixels above the start, still at least 140, so the clip is dropped. A move to 1380 leaves 120 pixels, which is below 140, so the state turns off, the user is told that letting go sends, and a lift there does send. The present code gives stopRecording(true) in both cases.

The up event computes the answer from its own position instead of trusting the last move. A fast flick can end further away than the last reported move, and this also keeps the decision right if moves do not reach the panel. The touch listener probably forwards every event, but that should be checked, because the hints depend on moves arriving. The up path shows no hint, since a message about letting go is useless once the finger is gone.

State from one gesture must not leak into the next. Every down stores its own rawY and clears the discard state, even when startRecording ignores it because a clip is already recording; the slide then belongs to the finger that is down now. Moves do nothing while recorder is null, so there is no hint after a failed start or after the panel is hidden in the middle of a press. A later up is harmless too, because stopRecording returns at once without a recorder.

Tests should pin both limits: a lift just under 100 dp sends and one at exactly 100 dp drops. They should cover a slide up followed by a return above and below 70 dp, an up far away with no move before it, and a downward slide that still sends. They should also check that one crossing shows one message however many moves follow, and that ACTION_CANCEL still discards. Finally, a new press after a discarded clip must start in the sending state. The class comment and the header comment both describe release behaviour, so they have to change with it.

@@ -1,12 +1,15 @@
 /*
  * Records a voice clip while the panel is pressed and decides on release whether to send or
- * discard it. handleTouch maps down, up and cancel to startRecording and stopRecording; hiding the
+ * discard it. handleTouch maps down, up and cancel to startRecording and stopRecording. An up far
+ * enough above the down discards the clip as a cancel does; moves only keep track of that and tell
+ * the user. Hiding the
  * panel and release also reach stopRecording, always with send false. A non-null recorder marks a
  * recording in progress, and stopRecording clears it before anything else, so each clip is
  * finished once.
  */
 package com.obvovik.lanling.widget.panel
 
+import android.content.res.Resources
 import android.media.MediaRecorder
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -17,15 +20,26 @@
 import com.uc.webview.export.internal.utility.a_2
 import java.io.File
 
+// How far above the down, in dp, the finger has to be for letting go to drop the clip, and how
+// close it has to come back for letting go to send it again. The gap between the two keeps a
+// finger resting near the limit from switching back and forth and repeating the hint.
+private const val CANCEL_SLIDE_DP = 100f
+private const val RESUME_SLIDE_DP = 70f
+
 /**
  * The chat's hold-to-talk panel: pressing starts a voice clip, lifting the finger sends it to the
- * open chat (type 1002, with its length in seconds), sliding off or a clip under a second drops it.
+ * open chat (type 1002, with its length in seconds). Letting go after sliding up drops the clip,
+ * unless the finger slides back first, and a clip under a second is dropped as well.
  */
 class ChatPanelFragment : Fragment() {
 
     private var recorder: MediaRecorder? = null
     private var audioFile: File? = null
     private var startedAt = 0L
+    // Screen position of the latest down, from which the slide is measured.
+    private var downY = 0f
+    // Whether letting go at the last tracked position would drop the clip.
+    private var releaseCancels = false
     var panelVisible = false
         private set
 
@@ -36,8 +50,16 @@
 
     fun handleTouch(event: MotionEvent) {
         when (event.action) {
-            MotionEvent.ACTION_DOWN -> startRecording()
-            MotionEvent.ACTION_UP -> stopRecording(true)
+            MotionEvent.ACTION_DOWN -> {
+                // Set even when a clip is already recording, so that the slide is measured from
+                // the finger that is down now.
+                downY = event.rawY
+                releaseCancels = false
+                startRecording()
+            }
+            MotionEvent.ACTION_MOVE -> trackSlide(event.rawY)
+            // The finger may have travelled since the last move, so the up is judged by itself.
+            MotionEvent.ACTION_UP -> stopRecording(!slideCancels(event.rawY))
             MotionEvent.ACTION_CANCEL -> stopRecording(false)
         }
     }
@@ -65,6 +87,25 @@
             recorder = null
             ToastManager.getInstance().show("无法录音", true)
         }
+    }
+
+    /** Tells the user what letting go would do, each time a slide changes the answer. */
+    private fun trackSlide(rawY: Float) {
+        if (recorder == null) return
+        val cancels = slideCancels(rawY)
+        if (cancels == releaseCancels) return
+        releaseCancels = cancels
+        val hint = if (cancels) "松开手指，取消发送" else "松开手指，发送语音"
+        ToastManager.getInstance().show(hint, true)
+    }
+
+    /** Whether letting go at this screen position drops the clip. */
+    private fun slideCancels(rawY: Float): Boolean {
+        val limitDp = if (releaseCancels) RESUME_SLIDE_DP else CANCEL_SLIDE_DP
+        // The system resources are used because the fragment's own need it to be attached.
+        val density = Resources.getSystem().displayMetrics.density
+        // Screen coordinates grow downwards, so a slide up gives a positive distance.
+        return downY - rawY >= limitDp * density
     }
 
     private fun stopRecording(send: Boolean) {
